When the fragment's view is built again after the depth panel was left open, the panel is drawn hidden but the open state and the touch flag carry over, so the handle and touch handling disagree with the screen. Every new view should start consistently closed.

When the view is created, the only thing done to put the panel in its closed state is setting its alpha to 0. A finished closing slide does more: it sets the handle image to ic_show_handle_draw, sets the alpha to 0 and sets FishDeeperView.dispatchTouch to false. So "closed" means two different things depending on how the panel got there. dispatchTouch is static and outlives any fragment instance, while isDevelop is an instance field that outlives a single view, so both can still describe a panel that no longer exists.

Take a panel left open, with isDevelop false and dispatchTouch true, and then a new view for the same instance. Today the result is alpha 0, isDevelop false and dispatchTouch true: an invisible panel that still counts as open, so the next tap probably runs the closing slide and shows nothing. With a fresh instance in the same process, isDevelop is fine but dispatchTouch is still true over a hidden panel. After the change both cases give alpha 0, isDevelop true and dispatchTouch false, and the first tap opens the panel.

I could instead reopen the panel to match the remembered state, but the existing comment says it starts transparent, and a fresh instance has nothing to remember. Resetting is the smaller and more predictable choice. I put the three closed-state steps in one private method used by both view creation and the end of the closing slide, so they cannot drift apart. isDevelop stays out of that method and is reset only for a new view, since the tap handling probably owns it at all other times.

The closing slide ends exactly as before. Setting the handle image at creation probably repeats what the layout already has, which is worth checking, as is whether another screen relies on dispatchTouch at that moment. A test should set isDevelop to false and dispatchTouch to true, create the view, and expect both reset and the alpha at 0.

@@ -68,9 +68,21 @@
         deeperView.init(fishDrone,this);
         deeperView.initColor();
         deeperEdgeView.initColor();
-        // The panel starts fully transparent; develop makes it opaque just before sliding it in.
+        // Every new view starts with the panel closed, even if it was open in the previous view;
+        // develop makes it opaque just before sliding it in.
+        isDevelop=true;
+        showClosed();
+        return view;
+    }
+
+    /**
+     * Puts the handle, the panel and the touch flag in their closed state. The flag is static, so
+     * it would otherwise keep the value left by an earlier view or fragment.
+     */
+    private void showClosed(){
+        rightButton.setImageResource(R.drawable.ic_show_handle_draw);
         relativeLayout.setAlpha(0);
-        return view;
+        FishDeeperView.dispatchTouch=false;
     }
 
     public void updateColor(){
@@ -173,9 +185,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rightButton.setImageResource(R.drawable.ic_show_handle_draw);
-                relativeLayout.setAlpha(0);
-                FishDeeperView.dispatchTouch=false;
+                showClosed();
             }
 
             @Override
